An animation can only be limited by its start and end dates, so within that window it counts as playable on every single day. A splash meant only for weekends, or only for working days, has to be swapped by hand or spread over several short windows. Let an animation also be restricted to chosen days of the week, and have the existing validity check respect that. The restriction should survive copying, comparison and parcelling, and show in the text form. Animations that set no restriction must behave and print exactly as they do today.

The validity check today rests on two answers from CommonUtil, one about startDate and one about endDate. Both concern a position in a continuous range of dates, so nothing in the class can express a recurring pattern inside that range. A weekend-only animation with a window of a month is treated the same on a Wednesday as on a Saturday. That is the gap: the model has no place to hold the information, and so isValid has nothing to consult.

The splash view already asks isValid before it uses an animation, so that method is the right place for the new condition. If the weekday rule lived in a separate method only, every user of the class would have to remember a second question. With the rule inside isValid, the view respects it without any change of its own. I keep the two date checks first and in their present order, and the weekday is only a further condition after them.

For the representation I choose one int with a bit per weekday, counted from Calendar.SUNDAY. Calendar numbers Sunday to Saturday as 1 to 7, so the shifts run from 0 to 6 and the full set is 0x7f. A list of day numbers would also work, but it would bring in questions of order and duplicates when two animations are compared. With a mask, Saturday then Sunday and Sunday then Saturday give the same value, so equality is a plain int comparison.

The other fields are public and, apart from the final frames list, freely assignable, and I depart from that here on purpose. A raw mask is easy to get wrong: someone could assign Calendar.SATURDAY, which is 7, and silently mean Sunday, Monday and Tuesday. So activeDays stays private, and callers give ordinary Calendar constants to setActiveDays. One helper turns a day into its bit and rejects anything outside the range with an IllegalArgumentException. The helper also serves isActiveOn, which matters because Java takes int shift distances modulo 32, and an unchecked day of 33 would wrongly match Sunday.

Calling setActiveDays with no days needs a defined meaning. Taken literally it would give an empty mask and an animation that can never play, which is hardly ever what someone wants and is hard to notice. I let it mean that the restriction is lifted, so it returns the field to EVERY_DAY, and I say so in the comment. The mask is built in a local variable first, so a bad day in the middle of the arguments throws before the field is touched and the earlier restriction stays in force.

Take an animation whose two date checks both pass, restricted to Calendar.SATURDAY and Calendar.SUNDAY. Saturday is 7 and gives bit 64, Sunday is 1 and gives bit 1, so the mask is 65, or 0x41. On a Wednesday, which is 4 and gives bit 8, 65 and 8 share nothing, and isValid returns false. On the Saturday the bit is 64, the masks overlap, and it returns true. The present code returns true on both days, because once the dates pass there is nothing left to ask.

Now take an animation that nobody restricts. Its mask is 0x7f, every weekday from 1 to 7 gives a bit inside it, and the extra condition is always true. The result of isValid is then exactly the result of the two date checks, as now. That default is what keeps current users safe: until some code calls setActiveDays, no animation changes its behaviour. Filling the value, probably from wherever the dates come from, is a separate step.

The Parcel needs care. The constructor reads a number, three strings and then the frames, and writeToParcel has to match. I place the new int after background and before the frames on both sides, so the frames still come last, and the constructor's comment needs to speak of two ints. The splash model writes its animation through this writeToParcel and reads it back through CREATOR, so whatever follows the animation in that parcel stays aligned. A parcel is meant for transport and not for storage; still, it should be checked that no code keeps marshalled bytes across an app update.

Copying and comparison have to know the field as well. If copyFrom skipped it, the splash model's own copy would turn a weekend animation into an everyday one, or keep an old restriction on a target that receives new content. If equals skipped it, two animations that differ only in their weekdays would compare as the same, and a changed schedule could be taken for no change. Both are one extra line beside the background.

The text form helps when someone wonders why a splash does not appear, so the mask belongs there too. I print it in hexadecimal after the background, and only when it differs from EVERY_DAY. An unrestricted animation then yields the same string as before, while the weekend example gains the text activeDays 0x41.

The weekday comes from Calendar.getInstance, which uses the default time zone of the device. CommonUtil probably judges its dates in the same zone, but that should be confirmed, since otherwise the two ideas of today could disagree for some hours around midnight. I leave hasEndDate alone, because it asks about the end date only and a weekday has no bearing on that.

Tests can mostly avoid the clock, since isActiveOn takes the day as an argument. They should pin down that a new animation accepts all seven days, that the weekend example accepts 1 and 7 and refuses 2 to 6, that an empty call lifts a restriction, and that 0 and 8 throw without altering the earlier choice. Beyond that, a parcel round trip and copyFrom should each give an equal animation, two animations differing only in weekdays should be unequal, and the string of an unrestricted one should hold no mention of activeDays. For isValid itself, a test can restrict the animation to the current weekday and then to a different one, with dates that pass.

@@ -1,9 +1,10 @@
 /*
- * Holds one timed animation: a duration, a start and end date string, a background and an ordered
- * list of AnimationFrame entries, and carries them through an Android Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so both must change
- * together. copyFrom and addFrame change the frames list in place. isValid and hasEndDate pass the
- * date strings to CommonUtil for their checks.
+ * Holds one timed animation: a duration, a start and end date string, a background, the weekdays
+ * it may play on and an ordered list of AnimationFrame entries, and carries them through an
+ * Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so both must change together. copyFrom and addFrame change the frames list in place.
+ * isValid and hasEndDate pass the date strings to CommonUtil for their checks; isValid also
+ * requires that today's weekday is one of the chosen ones.
  */
 package com.alvilin.launcher.model;
 
@@ -13,6 +14,7 @@
 import com.alvilin.base.util.StringUtils;
 import com.alvilin.launcher.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class Animation implements Data {
@@ -27,13 +29,24 @@
      */
     public final LinkedList<AnimationFrame> frames = new LinkedList<AnimationFrame>();
 
+    /**
+     * Mask with the bits of all seven weekdays set, meaning no weekday restriction.
+     */
+    private static final int EVERY_DAY = 0x7f;
+    /**
+     * One bit per weekday the animation may play on, Sunday being the lowest bit. Private so that
+     * it is only built from checked Calendar days, see setActiveDays.
+     */
+    private int activeDays = EVERY_DAY;
+
     public Animation(Parcel in) {
         duration = in.readInt();
         startDate = in.readString();
         endDate = in.readString();
         background = in.readString();
+        activeDays = in.readInt();
         // readList appends to the empty list created above and restores each frame with the
-        // AnimationFrame class loader; frames come last, after the int and the three strings.
+        // AnimationFrame class loader; frames come last, after the two ints and the three strings.
         in.readList(frames, AnimationFrame.class.getClassLoader());
     }
 
@@ -51,6 +64,7 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(background);
+        dest.writeInt(activeDays);
         dest.writeList(frames);
     }
     
@@ -75,6 +89,7 @@
         startDate = other.startDate;
         endDate = other.endDate;
         background = other.background;
+        activeDays = other.activeDays;
         // addAll copies references, so both animations then share the same AnimationFrame objects.
         frames.clear();
         frames.addAll(other.frames);
@@ -84,11 +99,40 @@
         frames.addLast(frame);
     }
 
+    /**
+     * Restricts the animation to the given weekdays, each one a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Replaces any earlier restriction; calling it without
+     * days lifts the restriction.
+     */
+    public final void setActiveDays(int... days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= dayBit(day);
+        }
+        activeDays = mask == 0 ? EVERY_DAY : mask;
+    }
+
+    /**
+     * Tells whether the animation may play on the given Calendar weekday, whatever its dates say.
+     */
+    public final boolean isActiveOn(int day) {
+        return (activeDays & dayBit(day)) != 0;
+    }
+
+    private static int dayBit(int day) {
+        // Checked here because a shift by an out of range day could wrap round to a valid bit.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + day);
+        }
+        return 1 << (day - Calendar.SUNDAY);
+    }
+
     public final boolean isValid() {
         // True only when CommonUtil reports startDate as today or later and also reports endDate
-        // as today or earlier.
+        // as today or earlier, and today's weekday is one the animation may play on.
         return CommonUtil.isTodayOrLater(startDate)
-                && CommonUtil.isTodayOrEarlier(endDate);
+                && CommonUtil.isTodayOrEarlier(endDate)
+                && isActiveOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
 
     public final boolean hasEndDate() {
@@ -105,6 +149,7 @@
                     && StringUtils.isEqual(startDate, other.startDate)
                     && StringUtils.isEqual(endDate, other.endDate)
                     && StringUtils.isEqual(background, other.background)
+                    && activeDays == other.activeDays
                     && frames.equals(other.frames);
         }
         return false;
@@ -117,6 +162,9 @@
                 + " startDate " + startDate
                 + " endDate " + endDate
                 + " background " + background);
+        if (activeDays != EVERY_DAY) {
+            strbuff.append(" activeDays 0x" + Integer.toHexString(activeDays));
+        }
         for (int i = 0; i < frames.size(); i++) {
             strbuff.append("||animationFrame" + i
                     + ":" + frames.get(i).toString());
